In the detailed page's `buildChartData`, the success and failure callbacks each carry their own copy of the code that fills `zChartResponse` and posts it. The two copies differ only in the state and the error, so a later change to how a chart response is published could easily reach one and miss the other. The controller set-up also checks a nullable property and then reads it again with `!!`. Please have the publishing rule stated once and remove the need for that assertion. What observers receive in every case must stay exactly as it is today.

`buildChartData` hands a `DataCallback<Unit>` to the shared controller, and both methods of that callback finish in nearly the same way. Each one enters `with(zChartResponse)`, changes the current `value` in place if there is one, and then calls `postValueOnMain(value)`. In `onCompleted` the three assignments are `State.SUCCESS`, the chart and a null `errorState`. In `onFailed` they are `State.FAILED`, the same chart and `ErrorState(exception)`.

So the procedure is the same in both and only one input really varies, namely whether there is an exception. The state follows from that input: the present code never pairs `SUCCESS` with an error or `FAILED` without one. Yet this pairing is only implied by two separate blocks that happen to agree. The comment explaining what happens when `zChartResponse` holds no value also sits in the success block only, although the failure block behaves identically.

I want one private extension function on `DetailedPageViewModel` that takes the chart and a nullable `ZCRMException`. It derives the state from the exception and sets all three fields. Success passes null and failure passes the exception it received. I considered passing the state and the error as two separate parameters, which would mirror the assignments more literally. However, that would let a caller combine `SUCCESS` with an error, and the single nullable parameter rules this out without any extra check.

There is a second reason to pass the exception rather than a ready-made `ErrorState`. Today the `ErrorState` is constructed inside `value?.let`, so it is only created when there is a response object to put it in. If `onFailed` built it before calling the shared function, it would be created even when `value` is null. That is probably harmless, but a refactor should not depend on a guess about a constructor. Keeping the construction inside the `let` preserves the present behaviour, and the order of the assignments stays state, data, error.

Take a response that still carries an error from an earlier failed build, and suppose the next build completes. The present success block sets `state` to `State.SUCCESS`, `data` to the chart and `errorState` to null, and then posts the same object. In the new function `exception` is null, so the condition selects `State.SUCCESS` and the safe call on `exception` yields null, which clears the old error in the same way. If the build instead fails with an exception `e`, both versions set `State.FAILED`, the chart and `ErrorState(e)`.

The empty case needs the same care. When `value` is null, the present blocks skip the assignments but still call `postValueOnMain` with null. It would be tempting to return early here, but observers would then no longer receive that null, and this would be a visible difference. I therefore keep the call outside the `let` and move the explanatory comment into the shared function, where it now covers both outcomes. The call to `AnalyticsLogger.logFailureOf(exception)` stays in `onFailed`, ahead of publishing, because it belongs to failure alone.

The controller set-up has a smaller awkwardness of the same kind. The code compares `AnalyticsController.analyticsController` with null, assigns a new instance if needed, and then reads the mutable property again with `!!`. A comment is needed to argue that the assertion is safe. Reading the property once with an elvis operator, and storing a fresh `AnalyticsController` through `also` when it is null, gives a non-null local value. With a null property, both versions create one controller, store it and call it. With an existing controller, both call that one.

I do not intend to make this creation safe against concurrent callers. Two threads could still both see null and each create a controller, just as they can now, and adding a lock would be a separate decision. The one difference is that the build uses the instance from the single read, so a property reset to null between the check and the call can no longer trip the assertion. The old comment about `!!` has to go, since there is nothing left for it to justify.

The signature of `buildChartData` and the arguments passed to the controller do not change, and the new function is private, so callers need no adjustment. A test should pin down three outcomes: success after an earlier failure clears `errorState`, failure sets `FAILED` together with the chart and the error, and an empty `zChartResponse` still leads to a posted null in both callbacks. It is also worth checking that a controller already stored in `analyticsController` is reused and that a missing one is stored after the first call.

@@ -26,12 +26,11 @@
 
 fun DetailedPageViewModel.buildChartData(context: Context, zcrmChart: ZCRMChart) {
     viewModelScope.launch {
-        // The controller is created lazily, so the !! below cannot meet null on this path.
-        if (AnalyticsController.analyticsController == null) {
-            AnalyticsController.analyticsController = AnalyticsController()
-        }
+        // The shared controller is created on first use and kept for later builds.
+        val controller = AnalyticsController.analyticsController
+            ?: AnalyticsController().also { AnalyticsController.analyticsController = it }
 
-        AnalyticsController.analyticsController!!.buildChartData(
+        controller.buildChartData(
             context,
             zcrmChart,
             object : DataCallback<Unit> {
@@ -56,30 +55,33 @@
                             }
                         }
                     }
-                    with(zChartResponse) {
-                        // The existing response object is changed in place. When zChartResponse
-                        // holds no value, nothing is set, yet postValueOnMain is still called with
-                        // that null.
-                        value?.let {
-                            it.state = State.SUCCESS
-                            it.data = zcrmChart
-                            it.errorState = null
-                        }
-                        postValueOnMain(value)
-                    }
+                    publishChartOutcome(zcrmChart, exception = null)
                 }
 
                 override fun onFailed(exception: ZCRMException) {
                     AnalyticsLogger.logFailureOf(exception)
-                    with(zChartResponse) {
-                        value?.let {
-                            it.state = State.FAILED
-                            it.data = zcrmChart
-                            it.errorState = ErrorState(exception)
-                        }
-                        postValueOnMain(value)
-                    }
+                    publishChartOutcome(zcrmChart, exception)
                 }
             })
     }
 }
+
+/**
+ * Publishes the outcome of a chart build through zChartResponse. The outcome is SUCCESS when
+ * [exception] is null, and FAILED with that exception otherwise.
+ */
+private fun DetailedPageViewModel.publishChartOutcome(
+    zcrmChart: ZCRMChart,
+    exception: ZCRMException?
+) {
+    with(zChartResponse) {
+        // The existing response object is changed in place. When zChartResponse holds no value,
+        // nothing is set, yet postValueOnMain is still called with that null.
+        value?.let {
+            it.state = if (exception == null) State.SUCCESS else State.FAILED
+            it.data = zcrmChart
+            it.errorState = exception?.let { cause -> ErrorState(cause) }
+        }
+        postValueOnMain(value)
+    }
+}
